The "应用" tab is one long, flat column of sixteen rows: attendance, patrol, planning, query, visit and event screens are simply stacked together. To find one, the user has to scan the whole list. The groups exist only as source comments and never appear on screen. The apps page should show those groups with visible headings and a row count, and let the user fold away groups they never use. It should also offer a search field that narrows the list by entry title as the user types, and say so when nothing matches.

Today `addEntry` builds a TextView for each entry, gives it 16 dp padding and a click listener that starts the target activity, and appends it directly to `ll_entries`. `initData` calls it sixteen times. The calls are separated only by comments ("entries: attendance", "entries: patrol", "entries: plan", "entries: records", "entries: visits", "entries: events") and the plan-reminder dialog block, so the user sees sixteen identical rows in a single scroll view, `sv_entries`, with no headings and no way to narrow them down. The grouping that makes the list understandable exists only in the source.

I want two things on that page, and they share one data model. First, real sections: a heading row per group that shows the group name and how many entries it holds, and can be tapped to collapse or expand the group. Second, a search field above everything that filters rows by title as the user types.

The model is a small private static class, `EntrySection`, holding the title, its header TextView and a vertical LinearLayout body for the rows. The activity keeps an `ArrayList` of these in insertion order. A new `addSection(title)` creates the header and the body, appends both to `ll_entries`, and pushes the section onto the list. `addEntry` then appends its row to the body of the last section instead of to `ll_entries`. This matches how `initData` already reads: each comment-delimited block becomes an `addSection` call followed by its `addEntry` calls, so the "entries: …" comments turn into the calls themselves. The "entries: personal" comment has no entries under it, so it gets no section.

I considered keeping rows flat in `ll_entries` and inserting header TextViews between them. Filtering and collapsing would then need to work out which rows belong to which header by scanning sibling views, which is fragile. Giving each section its own body container means collapsing is a single `setVisibility` on the body, and counting or filtering is a loop over that body's children.

For robustness, `addEntry` called before any `addSection` still has to work, because that is the only way the method is used now. In that case it opens an untitled section with a null title. The header of such a section never becomes visible and its click listener returns early, but its rows still take part in searching. With the current `initData` this path is never taken, since the first entry follows `addSection("考勤")`.

All rendering goes through one method, `applyEntryFilter`. It reads the trimmed search text. For each section it sets every row VISIBLE or GONE depending on whether the row title contains the keyword, and counts the matches. It writes the header text as an arrow, the title and the count in full-width brackets. The header is hidden when the section has no title or no match, and the body is shown only when the section is expanded and has at least one match. At the end, the "没有匹配的应用" text view is shown only while searching with zero matches in total. `initData` calls it once after the last `addEntry` so headers and counts are correct at first display. The TextWatcher on the search field calls it on every change, and the header click calls it after flipping the stored state. Keeping one render path means the search and collapse states cannot disagree.

Collapse state should survive restarts: if someone never uses the visit screens, that group should stay folded. I store it in a new SharedPreferences file, "mainPageSections", keyed by the section title with a boolean meaning collapsed and default false. That way every section starts expanded and the first visit looks like today's list plus headings. The file is new and only this screen reads it. It sits next to the existing "alterIsShow" preferences without touching them. Keying by title means renaming a section later just resets its state, which is harmless.

While a search is active, every section with matches is shown expanded regardless of its stored state, and tapping a header does nothing. Otherwise a match could hide inside a folded group and the user would see a count with no rows. When the field is cleared, `applyEntryFilter` falls back to `isSectionCollapsed` and the stored state comes back unchanged, because searching never writes to the preferences.

Some concrete cases, using the sixteen entries `initData` registers. With an empty field, the page shows "▼ 考勤（6）", "▼ 巡店（1）", "▼ 计划（4）", "▼ 查询（2）", "▼ 拜访（2）" and "▼ 事件（1）", each followed by its rows, where today it shows the same sixteen rows unlabelled. Typing "查询" leaves "▼ 查询（2）" with 巡店查询 and 效率查询, and "▼ 拜访（1）" with 拜访查询. Every other header and body is GONE. Typing "审核" leaves "考勤（2）" with 考勤审核 and 请假审核, and "计划（1）" with 计划审核. Typing "报表" matches nothing, so every section disappears and the no-match text appears. Only row titles are matched, not section titles. "查询" therefore does not pull in the whole 查询 group, only the rows whose own titles contain it, which is what the user is looking for.

The search field and the no-match text are created in `initView`, right after `ll_entries` is found, and added to it before any section. So they sit at the top of the scroll view, and sections always follow. The no-match text is placed under the search box rather than at the bottom. When it is visible every section is hidden anyway, so it appears directly below what the user typed. Neither view has an id, so after recreation the search text starts empty. That is consistent with `initData` rebuilding every entry from scratch each time.

Padding was computed inline in `addEntry`. Headers and the no-match view need the same conversion, so I pull it into a `dp(int)` helper and use it in all three places. `dp(16)` computes exactly what the inline expression did, so the existing comment about 32 px at density 2.0 stays true. Header text uses the `zhuti` colour, which `selectTab` already uses for the active tab, and rows keep `heise`, so the two levels stand apart without new resources.

Other parts of the file stay as they are. The tab logic, fragment tags, `restoredOr`, the plan-reminder dialogs (which stay where they sit in `initData`), `getTongZhiGongGao` and the permission forwarding are not involved. Callers use only the activity class, `getTongZhiGongGao` and `onRequestPermissionsResult`, and all three keep their signatures and behaviour. New imports are needed for SharedPreferences, Editable, TextWatcher and EditText.

A test should pin down a few things. Each header's text and count after `initData`. That typing a keyword leaves exactly the matching rows visible and hides sections with zero matches. That the no-match view appears only for a non-empty keyword with no hits. That tapping a header flips the stored boolean and hides the body, while the same tap during a search changes nothing. And that clearing the search restores a previously collapsed section to collapsed.

@@ -11,11 +11,15 @@
 package com.bignerdranch.android.xundianplus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +79,17 @@
     private NotifyMessageFragment notifyMessageFragment;
     private Fragment mPersonalFragment;
 
+    /**
+     * 应用页的分组，按加入顺序；addEntry 总是加到最后一个分组里
+     */
+    private ArrayList<EntrySection> mSections = new ArrayList<>();
+    /**
+     * Collapsed state of each section, keyed by section title; it survives restarts.
+     */
+    private SharedPreferences mSectionPrefs;
+    private EditText et_entry_search;
+    private TextView tv_no_entry;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main_page;
@@ -85,6 +100,36 @@
         ll_tabs = (LinearLayout) findViewById(R.id.ll_tabs);
         ll_entries = (LinearLayout) findViewById(R.id.ll_entries);
         sv_entries = findViewById(R.id.sv_entries);
+
+        mSectionPrefs = getSharedPreferences("mainPageSections", MODE_PRIVATE);
+        // 搜索框和 "没有匹配" 提示放在应用页最上面，分组都加在它们后面
+        et_entry_search = new EditText(this);
+        et_entry_search.setHint("搜索应用");
+        et_entry_search.setSingleLine(true);
+        et_entry_search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        et_entry_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyEntryFilter();
+            }
+        });
+        ll_entries.addView(et_entry_search);
+        tv_no_entry = new TextView(this);
+        tv_no_entry.setText("没有匹配的应用");
+        tv_no_entry.setGravity(Gravity.CENTER);
+        tv_no_entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_no_entry.setTextColor(getResources().getColor(R.color.heise));
+        tv_no_entry.setPadding(dp(16), dp(16), dp(16), dp(16));
+        tv_no_entry.setVisibility(View.GONE);
+        ll_entries.addView(tv_no_entry);
     }
 
     @Override
@@ -102,16 +147,16 @@
         addTab("我的", mPersonalFragment);
 
         // entries: personal
-        // entries: attendance
+        addSection("考勤");
         addEntry("签到签退", SigninOrOutActivity.class);
         addEntry("加班考勤", MoreWorkSignActivity.class);
         addEntry("请假管理", AskLeaveWorkManageActivity.class);
         addEntry("考勤审核", AttendanceSignExamineActivity.class);
         addEntry("请假审核", AskForLeaveExamineActivity.class);
         addEntry("考勤详情", AttendanceDetailsActivity.class);
-        // entries: patrol
+        addSection("巡店");
         addEntry("巡店管理", RoutingStoreManageNewActivity.class);
-        // entries: plan
+        addSection("计划");
         addEntry("添加巡店计划", SubmitPlanActivity.class);
         addEntry("我的日程", MyScheduleActivity.class);
         addEntry("计划审核", PlanExamineAcitivity.class);
@@ -122,14 +167,16 @@
             new XunDianPlanWeekDialog(this, this, ma).showDialog();
             new XunDianPlanDialog(this, this, ma).showDialog();
         }
-        // entries: records
+        addSection("查询");
         addEntry("巡店查询", RoutingStoreQueryActivity.class);
         addEntry("效率查询", RoutingSpeedQueryActivity.class);
-        // entries: visits
+        addSection("拜访");
         addEntry("拜访管理", VisitActivity.class);
         addEntry("拜访查询", VisitQueryActivity.class);
-        // entries: events
+        addSection("事件");
         addEntry("事件记录", ShiJianZhuiZongActivity.class);
+        // Renders section headers, counts and collapsed state once every entry exists.
+        applyEntryFilter();
 
         // This call must come after every addTab, because selectTab indexes mFragments and mTabs.
         selectTab(0);
@@ -171,7 +218,7 @@
     }
 
     /**
-     * "应用" 页里加一行，点击打开 className
+     * "应用" 页里加一行（加到最后一个分组里），点击打开 className
      */
     private void addEntry(String title, final Class className) {
         TextView entry = new TextView(this);
@@ -179,7 +226,7 @@
         entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         entry.setTextColor(getResources().getColor(R.color.heise));
         // 16 dp converted to pixels; at density 2.0 this is 32 px on every side.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         entry.setPadding(padding, padding, padding, padding);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +235,79 @@
                 startActivity(new Intent(mActivity, className));
             }
         });
-        ll_entries.addView(entry);
+        // 第一次 addSection 之前加的入口放进一个没有标题的分组，这样搜索也能过滤到它
+        if (mSections.isEmpty()) {
+            addSection(null);
+        }
+        mSections.get(mSections.size() - 1).body.addView(entry);
+    }
+
+    /**
+     * "应用" 页里开一个分组；之后的 addEntry 都加到这个分组下，直到下一次 addSection
+     */
+    private void addSection(final String title) {
+        TextView header = new TextView(this);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setTextColor(getResources().getColor(R.color.zhuti));
+        header.setPadding(dp(16), dp(12), dp(16), dp(4));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collapsing is ignored while searching, because every match is shown then anyway.
+                if (title == null || isSearching()) {
+                    return;
+                }
+                mSectionPrefs.edit().putBoolean(title, !isSectionCollapsed(title)).apply();
+                applyEntryFilter();
+            }
+        });
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        ll_entries.addView(header);
+        ll_entries.addView(body);
+        mSections.add(new EntrySection(title, header, body));
+    }
+
+    private boolean isSectionCollapsed(String title) {
+        return title != null && mSectionPrefs.getBoolean(title, false);
+    }
+
+    private boolean isSearching() {
+        return et_entry_search.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 按搜索框里的字过滤入口；没在搜索时按保存的折叠状态显示分组
+     */
+    private void applyEntryFilter() {
+        String keyword = et_entry_search.getText().toString().trim();
+        boolean searching = keyword.length() > 0;
+        int totalMatches = 0;
+        for (EntrySection section : mSections) {
+            int matches = 0;
+            for (int i = 0; i < section.body.getChildCount(); i++) {
+                TextView row = (TextView) section.body.getChildAt(i);
+                boolean match = !searching || row.getText().toString().contains(keyword);
+                row.setVisibility(match ? View.VISIBLE : View.GONE);
+                if (match) {
+                    matches++;
+                }
+            }
+            totalMatches += matches;
+            // While searching every section with a match is expanded, whatever its saved state.
+            boolean expanded = searching || !isSectionCollapsed(section.title);
+            // A section without a title or without a matching row gets no header line.
+            section.header.setVisibility(section.title == null || matches == 0 ? View.GONE : View.VISIBLE);
+            section.body.setVisibility(expanded && matches > 0 ? View.VISIBLE : View.GONE);
+            if (section.title != null) {
+                section.header.setText((expanded ? "▼ " : "▶ ") + section.title + "（" + matches + "）");
+            }
+        }
+        tv_no_entry.setVisibility(searching && totalMatches == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void selectTab(int index) {
@@ -256,4 +375,19 @@
             mPersonalFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * 应用页的一个分组：标题行 + 下面的入口行
+     */
+    private static class EntrySection {
+        final String title;      // null 是没有标题的分组
+        final TextView header;
+        final LinearLayout body;
+
+        EntrySection(String title, TextView header, LinearLayout body) {
+            this.title = title;
+            this.header = header;
+            this.body = body;
+        }
+    }
 }
